Opening the management tab and then refreshing it (or pulling to refresh while a load is already running) starts a second, overlapping fetch of the company info and banners. A refresh requested while a fetch is in progress should be skipped, and the running fetch should finish the dialog and the pull indicator.

Every call to loadData starts a new thread running LoadCompanyInfoThread, with no check for a fetch that is still running. Each run makes both requests, writes the shared jsonCompany and jsonBanner fields, and posts a message whose handler saves the company to preferences and rebuilds the banner adapter. The program already hits this on startup: the owner constructs the loader, which calls reloadData, and then calls reloadData again right away. That gives two fetches at once. Each writes the same two fields from its own worker thread, and the carousel is rebuilt twice. A pull gesture during the first load adds a third fetch.

I want a single flag that records whether a fetch is in flight. loadData returns early while it is set. The handler is built on the thread that called loadData, so the flag is only ever touched on that thread and needs no synchronisation. I could also queue the extra request or cancel the running thread instead. But the running fetch already does everything the skipped one would: it hides the loading dialog and calls pullRefreshView.finishRefresh on every path. Skipping the extra request loses nothing. So a skipped reloadData still has its dialog hidden, and a skipped pull still has its indicator stopped.

I clear the flag at the very start of handleMessage, not next to hideLoadingDialog. If parsing further down throws, for example when a request comes back in an unexpected form, the flag must not stay set. A stuck flag would silently block every later refresh, while today each pull at least retries. Whether showLoadingDialog tolerates being called while a dialog is already shown is probably fine, because the startup path already does it today.

Example: on startup, fetch A starts and sets the flag, then the second reloadData arrives. Today fetch B also runs and the handler fires twice. With the flag, B is skipped, the dialog is shown again, and A's handler hides it. After A's message, the flag is clear and a pull starts a fresh fetch. A test should pin down that two quick loadData calls start one thread, and that a call after the message is handled starts another.

@@ -59,6 +59,11 @@
      */
     private String jsonCompany;
     private String jsonBanner;
+    /**
+     * Set when a fetch starts and cleared when its message is handled; both happen on the thread
+     * that owns the handler, so a refresh requested meanwhile is skipped instead of overlapping.
+     */
+    private boolean isLoading;
 
     /**
      * initControls must run before reloadData, because the fetch reads nowCompany and the handler
@@ -153,8 +158,14 @@
     }
 
     private void loadData() {
-        // Each call builds a new Runnable, so its Handler field is created here, on the thread
-        // that called loadData.
+        // A fetch already in flight hides the dialog and finishes the pull indicator when its
+        // message arrives, so a second request would only repeat the same work.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each call that starts a fetch builds a new Runnable, so its Handler field is created
+        // here, on the thread that called loadData.
         Thread thread = new Thread(new LoadCompanyInfoThread());
         thread.start();
     }
@@ -184,6 +195,8 @@
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Cleared first, so a parse failure below cannot block every later refresh.
+                isLoading = false;
                 //获取当前用户信息
                 if (!jsonCompany.equals("")) {
                     CompanyUserInfoModel companyUserInfo = FastJsonUtil
